Building the rows of a C2C ad filter dropdown branches on the filter type twice: once for the "all" row and again for the remaining rows. Every row also repeats the same show type. Each menu should be readable in one place, without that repetition, so a filter's rows can be adjusted safely. The rows, their order and their checked state must stay exactly as they are.

getMenuList decides what to do with its type argument two times. A switch adds the "all" row, with a checked flag taken from currencyCode, transactionType or available, and then an if/else chain compares the same type again to add the other rows. To know what the Genre menu holds, I have to read one case in the switch and one branch further down and join them in my head. Eight places in the method construct a C2CMenuBean with ShowType.NONE, and the buy and sell rows each carry an emptiness check before comparing against a literal.

I keep the switch and move each filter's remaining rows into its own case, so one case is one whole menu. The repeated construction goes into a small private method, createMenuRow, which takes the text and the checked flag and supplies ShowType.NONE. I considered pulling only the "all" row out, since its text is the same for all three, but its checked flag still depends on the type, so a second branch on type would remain. Generating the rows from a table would be heavier than three short menus deserve.

The checked expressions need care. For Genre, "Buy".equals(transactionType) is false for null and for an empty string, just as the guarded comparison is. For Condition, Boolean.TRUE.equals(available) and Boolean.FALSE.equals(available) handle null without unboxing it. For Currency I leave the existing guard in place: the row text is a variable, and if a code were ever an empty string, a bare equals could check that row alongside "all", which the present condition prevents.

With transactionType "Sell", the present lines give "all" unchecked, buy unchecked and sell checked; the new Genre case adds the same three rows in the same order with the same flags. With available null, the present lines check "all" and leave both condition rows unchecked, because each tests available != null first; the new lines reach the same result since neither constant equals null. With available false, only the has_been_removed row is checked either way. The order matters beyond looks, because the click listener passes the tapped position on to initFilterInfo, so "all" has to stay first and the others must keep their places.

One difference is theoretical: the old final else also caught any type other than Currency and Genre, whereas the new switch adds nothing for a type outside its three cases. The three filters are probably the only values ever passed, and the method is private, but I should confirm that within the class. C2CADFragment only constructs this view model with itself, so nothing changes for it. A test should pin down text, order and checked flag for each filter, both unset and with each choice selected, including a currency code that matches no row, where nothing is checked.

@@ -165,6 +165,13 @@
     }
 
     /**
+     * Builds one dropdown row; every filter row uses the same show type.
+     */
+    private C2CMenuBean createMenuRow(String text, boolean checked) {
+        return new C2CMenuBean(text, C2CMenuBean.ShowType.NONE, checked);
+    }
+
+    /**
      * Row 0 is always "all", checked when that filter is unset; the later rows must stay in the
      * order initFilterInfo expects. Example: with transactionType "Sell", the Genre menu is [all
      * unchecked, buy unchecked, sell checked].
@@ -173,27 +180,23 @@
         List<C2CMenuBean> list = new ArrayList<>();
         switch (type){
             case Currency:
-                list.add(new C2CMenuBean(ResUtils.getString(R.string.all_media), C2CMenuBean.ShowType.NONE, CommonUtils.isEmpty(currencyCode)));
+                list.add(createMenuRow(ResUtils.getString(R.string.all_media), CommonUtils.isEmpty(currencyCode)));
+                for (String bean : virtualList) {
+                    // currencyCode stores the row text itself, so a row is checked when its code
+                    // equals the stored value.
+                    list.add(createMenuRow(bean, !CommonUtils.isEmpty(currencyCode) && currencyCode.equals(bean)));
+                }
                 break;
             case Genre:
-                list.add(new C2CMenuBean(ResUtils.getString(R.string.all_media), C2CMenuBean.ShowType.NONE, CommonUtils.isEmpty(transactionType)));
+                list.add(createMenuRow(ResUtils.getString(R.string.all_media), CommonUtils.isEmpty(transactionType)));
+                list.add(createMenuRow(ResUtils.getString(R.string.buy_ad), "Buy".equals(transactionType)));
+                list.add(createMenuRow(ResUtils.getString(R.string.offerForSale_ad), "Sell".equals(transactionType)));
                 break;
             case Condition:
-                list.add(new C2CMenuBean(ResUtils.getString(R.string.all_media), C2CMenuBean.ShowType.NONE, available == null));
+                list.add(createMenuRow(ResUtils.getString(R.string.all_media), available == null));
+                list.add(createMenuRow(ResUtils.getString(R.string.it_has_been_added_to), Boolean.TRUE.equals(available)));
+                list.add(createMenuRow(ResUtils.getString(R.string.has_been_removed), Boolean.FALSE.equals(available)));
                 break;
-        }
-        if (type.equals(C2CUtils.FilterType.Currency)) {
-            for (String bean : virtualList) {
-                // currencyCode stores the row text itself, so a row is checked when its code
-                // equals the stored value.
-                list.add(new C2CMenuBean(bean, C2CMenuBean.ShowType.NONE, !CommonUtils.isEmpty(currencyCode) && currencyCode.equals(bean)));
-            }
-        } else if (type.equals(C2CUtils.FilterType.Genre)) {
-            list.add(new C2CMenuBean(ResUtils.getString(R.string.buy_ad), C2CMenuBean.ShowType.NONE, !CommonUtils.isEmpty(transactionType) && transactionType.equals("Buy")));
-            list.add(new C2CMenuBean(ResUtils.getString(R.string.offerForSale_ad), C2CMenuBean.ShowType.NONE, !CommonUtils.isEmpty(transactionType) && transactionType.equals("Sell")));
-        } else {
-            list.add(new C2CMenuBean(ResUtils.getString(R.string.it_has_been_added_to), C2CMenuBean.ShowType.NONE, available != null && available));
-            list.add(new C2CMenuBean(ResUtils.getString(R.string.has_been_removed), C2CMenuBean.ShowType.NONE, available != null && !available));
         }
         return list;
     }
